The Alipay tests check only what comes back from the payment app: the dialog text and what the game's listener heard. Nothing checks what the app is given. The unpaid stand-in answers the same whatever it receives, so the test named after handing over the signed order would still pass if the order were empty, unsigned or sent twice.

The tests should confirm that each Alipay attempt hands the app exactly one order and that it carries a signature. They should also cover what the payment screen promises after a failed Alipay payment: a second try by Alipay, or a switch to the card.

Today the Alipay tests install the secure-payment package and connect the IAlixPay bind to a binder. That binder is either the one AlixPayService returns from onBind, which answers unpaid, or an inline Binder that reads the order and echoes it back inside a status-9000 answer. The assertions then look at the outcome only: the latest alert dialog's message ("支付失败" or "校验失败"), whether told stayed empty, and whether the payment screen is finishing. The order string that reaches the app is read by the inline binder but never kept, and in the unpaid test nobody reads it at all.

That leaves a real gap. The test alipayHandsTheSignedOrderToTheAppWhichAnswersUnpaid promises in its name that a signed order is handed over, but it would stay green if the payment code passed an empty string, an unsigned order, or called the app twice. AlixPayService answers unpaid whatever it is given, and the dialog would still read "支付失败". The success test has the same blind spot. It proves that verifying the answer fails, but not that the app was given anything that could have been verified.

The second gap is behavioural. The unpaid test's comment says a failed Alipay payment "leaves the payment screen open for another choice", and the assertion only checks that payment.isFinishing() is false. Nothing checks that the open screen still works. I want one case that retries Alipay on the same screen and one that switches to the card after the failure.

To see what is handed over, I will put a recording binder between the payment code and whichever binder the test would otherwise install. It is a small private static nested class extending Binder. It holds the binder it wraps and a list of the orders it has seen. In onTransact it notes the data position and reads the order the same way the inline binder already does: enforceInterface with "com.alipay.android.app.IAlixPay", then readString. It restores the position and passes the call on unchanged with transact on the wrapped binder. Because the reading copies the inline binder exactly, the recorder makes no new assumption about the transaction layout. Whatever the inline binder takes to be the order, the recorder records.

I prefer wrapping to the other route the code suggests, which is to give each test its own hand-written inline Binder. The unpaid case has to keep AlixPayService's real answer, since that stand-in is the point of the test. A wrapper keeps that answer and still sees the order. The success case wraps its inline binder the same way, so both paths are observed through one piece of code.

Binder.onTransact declares RemoteException, and the delegating call can throw it, so the override declares it too. That needs an import of android.os.RemoteException. The payment code probably calls the service off the main thread, which is why dialogMessage waits through AppRun.idleUntil. So the list of orders should tolerate writes from another thread. CopyOnWriteArrayList from java.util.concurrent does that with no locking in the tests, and it needs one more import.

For the unpaid test, the binder from Robolectric.setupService(AlixPayService.class).onBind(null) goes into the recorder, and the recorder is what installAlipay connects. After dialogMessage returns "支付失败" the call to the app is over, since the dialog is shown in reply to the app's answer. At that point the test asserts exactly one order and that it contains sign=". The signed order probably follows the usual key="value" layout with a sign field. The ResultChecker line at the end of the success test points the same way: an answer whose result lacks the signature fails checkSign. The quoted form also keeps a sign_type="..." field from satisfying the check alone, because there the quote does not follow "sign=" directly.

Take the unpaid test as an example. Under the present lines, a payment code that handed over "" would still give "支付失败", an empty told and an open screen, and the test would pass. Under the new lines the recorder's list holds [""], the contains check fails, and the test names the fault. If the code called the app twice, the list would have size 2 against the expected 1.

The success test keeps its inline binder word for word, but builds it inside the recorder and installs the recorder. After "校验失败" it makes the same two checks on what the app received. This pins down that verification fails because the answer cannot be checked, not because the app was given nothing. Apart from wrapping the inline binder in the recorder, only lines are added there. The existing assertions, the 9000 answer text and the ResultChecker check all stay.

The retry-by-Alipay case raises an edge. dialogMessage waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. After the first failure it already is, so a second call would return at once with the old message. Before the second payWith, the test calls ShadowAlertDialog.reset() so that the wait sees the new dialog. It then expects "支付失败" again and exactly two recorded orders, both signed. I do not assert that the two orders differ. They may well carry a fresh trade number each time, but nothing in this file says so.

The switch-to-card case uses AlixPayService unwrapped, because it is about the screen and not about the order. It pays by Alipay, waits for "支付失败", then calls payWith with "creditcard" on the same PaymentActivity. From the first test it expects the same handover: AppRun.nextStarted() names PLUGIN, isCreditCard is "1", the xml holds the card payway with the 100.00 fee, and the screen is now finishing. The Alipay attempt binds a service and does not start an activity, so the next started intent should be the plugin's. That probably holds, and the test will show it at once if not. I leave the listener out of this case, since it is only told once the plugin answers.

The file header describes the binders installAlipay can receive. It needs a sentence saying that either binder can be wrapped to record the orders handed over, and another on the two retry cases, so the summary stays accurate. Nothing else changes. installAlipay, dialogMessage and PLUGIN keep their signatures, and UnionPayWithoutPluginTest still reads ThirdPartyPayTest.PLUGIN as before. No existing assertion is loosened. The without-the-app test is untouched, because no app is installed there to record anything.

So the tests should pin down that each Alipay attempt gives the app exactly one non-empty, signed order, whether the answer is unpaid or paid. They should also pin down that a failed Alipay attempt leaves a screen that works again for Alipay and for the card.

@@ -5,7 +5,10 @@
  * payway. It then checks the intent handed to the plugin, the alert dialog's message, or what the
  * listener heard. For Alipay, installAlipay installs the package and binds the IAlixPay action to
  * a given binder: either AlixPayService's, which answers unpaid, or an inline one that answers
- * paid.
+ * paid. Either can be wrapped in an OrderRecorder, which notes each order handed to the app before
+ * passing the call on, so that the tests see what the app was given as well as what it answered.
+ * Two further tests use the payment screen again after a failed Alipay payment, once by Alipay and
+ * once by card.
  */
 package mobi.zendanix.sdk.thirdparty;
 
@@ -23,6 +26,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.zendanix.sdk.game.activity.PaymentActivity;
 import mobi.zendanix.sdk.game.activity.PaymentUnionPayActivity;
@@ -94,16 +99,58 @@
 	@Test
 	public void alipayHandsTheSignedOrderToTheAppWhichAnswersUnpaid() throws Exception {
 		// Robolectric creates the service, and the binder its onBind returns is what the payment
-		// code gets connected to.
-		installAlipay(Robolectric.setupService(AlixPayService.class).onBind(null));
-		PaymentActivity payment = AppRun.startToPayment(told);
-		AppRun.payWith(payment, "alipay");
-
-		assertEquals("支付失败", dialogMessage());
+		// code gets connected to, through a recorder that notes the order it is handed.
+		OrderRecorder app = new OrderRecorder(Robolectric.setupService(AlixPayService.class).onBind(null));
+		installAlipay(app);
+		PaymentActivity payment = AppRun.startToPayment(told);
+		AppRun.payWith(payment, "alipay");
+
+		assertEquals("支付失败", dialogMessage());
+		// The app was handed exactly one order, and it carries its signature.
+		assertEquals(1, app.orders.size());
+		assertTrue(app.orders.get(0).contains("sign=\""));
 		// A failed Alipay payment tells the listener nothing and leaves the payment screen open
 		// for another choice.
 		assertTrue(told.isEmpty());
 		assertFalse(payment.isFinishing());
+	}
+
+	@Test
+	public void alipayRetriedAfterFailureHandsTheOrderAgain() throws Exception {
+		OrderRecorder app = new OrderRecorder(Robolectric.setupService(AlixPayService.class).onBind(null));
+		installAlipay(app);
+		PaymentActivity payment = AppRun.startToPayment(told);
+		AppRun.payWith(payment, "alipay");
+		assertEquals("支付失败", dialogMessage());
+
+		// The first failure's dialog is forgotten so that the wait below sees the second one.
+		ShadowAlertDialog.reset();
+		AppRun.payWith(payment, "alipay");
+
+		assertEquals("支付失败", dialogMessage());
+		// Each try hands the app one signed order of its own.
+		assertEquals(2, app.orders.size());
+		assertTrue(app.orders.get(0).contains("sign=\""));
+		assertTrue(app.orders.get(1).contains("sign=\""));
+		assertTrue(told.isEmpty());
+		assertFalse(payment.isFinishing());
+	}
+
+	@Test
+	public void alipayFailureLeavesTheCardPaywayOpen() throws Exception {
+		installAlipay(Robolectric.setupService(AlixPayService.class).onBind(null));
+		PaymentActivity payment = AppRun.startToPayment(told);
+		AppRun.payWith(payment, "alipay");
+		assertEquals("支付失败", dialogMessage());
+
+		// The screen left open by the failure still hands a card payment to the plugin.
+		AppRun.payWith(payment, "creditcard");
+
+		Intent plugin = AppRun.nextStarted();
+		assertEquals(PLUGIN, plugin.getComponent().getClassName());
+		assertEquals("1", plugin.getStringExtra("isCreditCard"));
+		assertTrue(plugin.getStringExtra("xml").contains("<payway>creditcard</payway><totalFee>100.00</totalFee>"));
+		assertTrue(payment.isFinishing());
 	}
 
 	@Test
@@ -121,8 +168,9 @@
 
 	@Test
 	public void alipaySuccessAnswerFailsVerification() throws Exception {
-		// An app that reports the order paid, answering with the signed order it was given.
-		installAlipay(new Binder() {
+		// An app that reports the order paid, answering with the signed order it was given, seen
+		// through a recorder.
+		OrderRecorder paid = new OrderRecorder(new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
 				data.enforceInterface("com.alipay.android.app.IAlixPay");
@@ -132,11 +180,15 @@
 				return true;
 			}
 		});
+		installAlipay(paid);
 		PaymentActivity payment = AppRun.startToPayment(told);
 		AppRun.payWith(payment, "alipay");
 
 		// Even with status 9000 the answer's check fails, so the game is not told of a payment.
 		assertEquals("校验失败", dialogMessage());
+		// The app was handed the signed order once; the failure lies in checking its answer.
+		assertEquals(1, paid.orders.size());
+		assertTrue(paid.orders.get(0).contains("sign=\""));
 		assertTrue(told.isEmpty());
 		assertFalse(payment.isFinishing());
 		// a success answer with the signature left out cannot be verified either
@@ -158,6 +210,30 @@
 				new ComponentName(ALIPAY, AlixPayService.class.getName()), service);
 	}
 
+	/**
+	 * Stands between the payment code and a payment app's binder, noting each order handed over
+	 * before passing the call on unchanged.
+	 */
+	private static final class OrderRecorder extends Binder {
+		private final IBinder app;
+		/** The orders handed to the app, in the order they came; calls may arrive off the main thread. */
+		final List<String> orders = new CopyOnWriteArrayList<String>();
+
+		OrderRecorder(IBinder app) {
+			this.app = app;
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			// Read the order as the app would, then rewind so that the app reads it too.
+			int start = data.dataPosition();
+			data.enforceInterface("com.alipay.android.app.IAlixPay");
+			orders.add(data.readString());
+			data.setDataPosition(start);
+			return app.transact(code, data, reply, flags);
+		}
+	}
+
 	private static String dialogMessage() throws InterruptedException {
 		// Waits until the payment code has shown an alert dialog, then reads the latest one's
 		// message.
